The nearby-devices test reads back "the first daily-fresh request", not the nearby-device request it waited for. If any other daily-fresh call comes first, the coordinate check inspects the wrong request. That read also skips the list's lock. The claim that no nearby request goes out before the location fix is never checked.

In `nearbyDevicesComeFromTheLocationFix` the test waits until `count("daily-fresh/appapi/mall/device/nearby-device")` is positive. It then picks the request to inspect with `backend.received.stream().filter(r -> r.startsWith("daily-fresh")).findFirst().get()`. The two prefixes differ. Any other request under "daily-fresh" recorded earlier wins `findFirst`. Such a request could come from the home tab during sign-in or from the device screen before the fix. The latitude/longitude regex would then run against a string that has nothing to do with the fix, and fail or pass for the wrong reason.

That stream also runs over `backend.received` without holding its monitor. `count` is written specifically to take that lock, because the backend appends from its own thread.

The comment above the wait also states that the nearby-device request is sent only after the fix arrives. Nothing checks that. A screen that queried with default coordinates before the listener fired would pass today, as long as that first request's coordinates matched.

I want the lookup to mirror `count`: same prefix semantics and same lock. So I give the file a small sibling helper, `firstRequest(prefix)`, next to `count`. It returns the first matching request or null. The test keeps the full nearby-device path in one local and uses it for the pre-fix check, the wait and the lookup, so the three can no longer drift apart. I prefer this to tightening the inline lambda: the lock handling then lives in one place beside `count`, and the helper's comment can point to it.

Take a worked example. Suppose the recorded list holds "daily-fresh/appapi/mall/banner {...}" followed by "daily-fresh/appapi/mall/device/nearby-device {latitude=[31.2304], longitude=[121.4737]}". The current lookup returns the banner entry and the regex fails. With the new lookup, `firstRequest` returns the nearby-device entry and the regex matches.

The added assertion reads `count(nearby)` right after `ShadowLocationClient.started` becomes non-null and before `onLocationChanged`, and requires 0. This pins the ordering the comment already promises.

@@ -88,6 +88,14 @@
      */
     static int count(String prefix) {
         synchronized (backend.received) { return (int) backend.received.stream().filter(r -> r.startsWith(prefix)).count(); }
+    }
+
+    /**
+     * Returns the first recorded request whose text starts with prefix, or null when none was
+     * received. Like count, it reads the list while holding its monitor.
+     */
+    static String firstRequest(String prefix) {
+        synchronized (backend.received) { return backend.received.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null); }
     }
 
     /**
@@ -167,6 +175,9 @@
         // started is only set once the screen has called startLocation on the shadow, so the
         // listener exists before a fix is pushed.
         waitUntil(() -> ShadowLocationClient.started != null);
+        String nearby = "daily-fresh/appapi/mall/device/nearby-device";
+        // Until a fix is delivered the screen has no position to ask about, so nothing may be sent.
+        assertEquals(0, count(nearby));
         AMapLocation here = new AMapLocation("gps");   // the fix the location client would give
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
@@ -174,8 +185,9 @@
         // The nearby-device request is sent only after the fix arrives. Its latitude and longitude
         // parameters must start with 31.22 or 31.23 and 121.47 or 121.48; 31.2304 and 121.4737
         // pass, so the sent values may drift slightly from the fix.
-        waitUntil(() -> count("daily-fresh/appapi/mall/device/nearby-device") > 0);
-        String asked = backend.received.stream().filter(r -> r.startsWith("daily-fresh")).findFirst().get();
+        // The request checked is the nearby-device one itself, not any other daily-fresh call.
+        waitUntil(() -> count(nearby) > 0);
+        String asked = firstRequest(nearby);
         assertTrue(asked, asked.matches(".*latitude=\\[31\\.2[23]\\d*], longitude=\\[121\\.4[78]\\d*].*"));
         com.amap.api.maps2d.AMap map = ((com.amap.api.maps2d.MapView) a.findViewById(R.id.aMapView)).getMap();
         // After zooming, three screen markers are expected: the user's own position and two
